The launcher status labels on the theme-apply screen are filled in only once, when the screen is created. If the user taps a row, goes to the store and installs that launcher, the row still says "not installed" on return. The same happens the other way when a launcher is uninstalled meanwhile. The labels should be checked again whenever the user comes back to this screen, so they match the device.

Today the status labels are written inside onCreate. The code runs one getInstalledLauncherPackages query and then eight if/else checks, each against a fixed package name, setting "installed" or "not installed". The field comment on the labels already admits the gap: nothing refreshes them afterwards. That matters most on the path this screen itself offers. Every "not installed" prompt sends the user to a store listing. When they come back, the activity is usually only stopped and restarted, not recreated. onCreate does not run again, so the label they were just told to fix stays wrong until the activity is destroyed.

I want to refresh in onRestart rather than onResume. onResume also fires right after the first onCreate, so it would repeat the package query the user just paid for on every launch. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the return from the store or from the home screen. I am also leaving the eight blocks in onCreate as they are. Folding them into a shared routine would be tidier, but it would rewrite a large stretch of working code for no behavioural gain. The restart path can be compact on its own terms. It uses two parallel arrays, one of the already-assigned status TextViews and one of the same package names onCreate checks, in matching order. A loop then sets each label from a fresh query. That order is the one thing to be careful about: apex, nova, adw, smart, c, go, solo, apus. Each index pairs a label with its own package.

Edge cases: by the time onRestart can run, onCreate has completed, so every status field is assigned and non-null. If the system destroys the activity while the user is in the store, onCreate runs again on return and produces fresh labels anyway. A store screen that only partly covers this one would pause without stopping it, and then the labels would not refresh. A full-screen store activity stops it, so the main path is covered. The ad fields and dialog builder are untouched. I also need to rewrite the field comment on the labels, which would otherwise still claim nothing refreshes them.

As an example, take a device without Nova when the screen opens. novaStatus reads "not installed". The user taps the Nova row, answers "Yes", installs com.teslacoilsw.launcher, and presses back. Under the present code the label still reads "not installed". With the refresh, onRestart's query now contains com.teslacoilsw.launcher, so novaStatus reads "installed". The reverse works too: if ginlemon.flowerfree was present at creation and is removed before returning, smartStatus flips from "installed" to "not installed".

A test should drive the activity through create, stop and restart. Between stop and restart it should register or remove a launcher package in the package manager, then assert the matching label's text. It should also check that the other labels did not change, which catches any mispairing between the two arrays.

@@ -57,9 +57,9 @@
     LinearLayout apusLayout;
 
     /**
-     * Status labels written once in onCreate with "installed" or "not installed". Nothing
-     * refreshes them afterwards, so a launcher installed from the store prompt still reads "not
-     * installed" until onCreate runs again.
+     * Status labels written in onCreate with "installed" or "not installed" and written again in
+     * onRestart, so a launcher installed or removed while the user was away (for example through
+     * the store prompt) is reported correctly once the user comes back to this screen.
      */
     TextView apexStatus;
     TextView cStatus;
@@ -561,6 +561,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the store prompt (or from anywhere else) may find a launcher installed
+        // or removed meanwhile, so every label is recomputed from a fresh query. Each index pairs
+        // a label with the same package name its onCreate check uses.
+        List<String> launchers = getInstalledLauncherPackages();
+        TextView[] statuses = {apexStatus, novaStatus, adwStatus, smartStatus,
+                cStatus, goStatus, soloStatus, apusStatus};
+        String[] packages = {"com.anddoes.launcher", "com.teslacoilsw.launcher", "org.adw.launcher",
+                "ginlemon.flowerfree", "com.cma.launcher.lite", "com.gau.go.launcherex",
+                "home.solo.launcher.free", "com.apusapps.launcher"};
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i].setText(launchers.contains(packages[i]) ? "installed" : "not installed");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the interstitial are released before the superclass teardown. The null
         // checks cover teardown before onCreate assigned them.
